When a primitive schema is turned down during serializer selection, the error rarely says which schema was at fault. A wrong or unknown "type" is reported with only the type value, and an array schema whose "items" is not an object fails with no mention of "items" by this code. With several properties in play, the bad one is hard to find. Each of these rejections should show the offending value and the whole schema. An unknown type should also list the accepted names. Schemas accepted today must keep selecting the same serializer, and the existing message openings should stay.

Selection runs before any decoding, so it is the first place a malformed schema is noticed, and its message is often all that someone has to work from. Right now the quality of that message depends on which check trips. A type that is an object or array goes to Preconditions.failWith with typeElement alone, and so does a type that is a number or boolean. The default branch throws UnsupportedOperation with just the type string between quotes. None of the three says which schema the value came from.

The array branch is weaker still. If "items" is present, it is handed straight to JsonElements.asJsonObject, which receives only that element. It cannot know that the element sat under "items", or what surrounded it. I expect it to throw something generic about not being an object, since the following code treats its result as a usable object, but whatever it says, it cannot name the key or the schema.

Take {"type":5}. Under the present lines this reaches the last failWith, which gets the text "Expected 'type' to be a string but was: " and the element 5. Assuming failWith appends its second argument to the first, which the trailing colon and space suggest, the reader learns that some type somewhere was 5. With the new lines the prefix becomes "Expected 'type' to be a string but was: 5 in PrimitiveSchemaDefinition: " and the second argument is the schema itself, so {"type":5} closes the message.

For {"type":"String"} the match is case-sensitive, so it lands in default. Today the text is "Unknown PrimitiveSchemaDefinition type: 'String'", which looks puzzling to anyone who believes String is supported. The new text carries on with "(expected one of: string, number, integer, boolean, array)" and then the schema. Listing the names answers the obvious next question, and the capital letter stands out against the list. The exception class stays UnsupportedOperation, so code that catches it is unaffected.

I considered wrapping the whole selection in a try block and adding the schema to whatever is thrown. That would be shorter, but it would have to catch broadly, rethrow as some chosen type, and still would not know that the bad value was under "items". Building the message at each check keeps the knowledge where it is and leaves the exception choice with failWith and UnsupportedOperation, as now. The three wrong-kind failures have the same shape, so one small private helper takes the expectation text, the actual value and the schema, and I don't repeat the assembly.

The array decision moves into its own private method. Once "items" has three outcomes to tell apart (absent, not an object, an object), the nullable itemsObject local inside a switch case becomes awkward, while early returns read plainly. The results for valid input are the same: {"type":"array"} still gives the untitled multi-select serializer, items with an anyOf key still give the titled one, and items without it still give the untitled one. An explicit instanceof check replaces asJsonObject there, because I need to get hold of the failure before a generic conversion does.

An explicit null deserves a thought. For {"type":"array","items":null} the map lookup returns a JSON null element, not a Java null, so this is not the same as a missing key. Today it goes to asJsonObject along with every other present value. It is not a JsonObject, so the new check rejects it with "Expected 'items' to be an object but was: null in PrimitiveSchemaDefinition: " and the schema. Treating it as absent would be a loosening that I have no reason to make.

One effect needs care. The exception for a bad "items" now comes from failWith and no longer from asJsonObject, and the two may not throw the same class. It brings "items" into line with how a bad "type" is treated, which I think is right, but it should be checked whether anything catches the conversion's exception specifically. The shared INSTANCE is what the program returns as the serializer for this definition, and neither it nor the constructor changes, so that code compiles and behaves as before for good schemas.

The list of accepted names is a constant beside the class's other static field, separate from the case labels it mirrors. That is a small duplication: someone adding a family has to touch both. Deriving it from the switch isn't possible, and replacing the switch with a lookup table would be a lot of machinery for an error text, so a comment on the constant asks for the two to be kept together.

A test should pin the messages by content: for {"type":5}, {"type":{}}, {"type":"String"} and {"type":"array","items":[]}, the thrown text should contain both the bad value and the full schema, and the unknown type should also show the accepted names. Alongside those, the three valid array forms (no items, items with anyOf, items without it) should each be checked for the serializer they select, since that is the decision whose code moves.

@@ -3,7 +3,9 @@
  * raw JSON object before any decoding happens. The base JsonContentPolymorphicSerializer calls
  * selectDeserializer with the element and then decodes that same element with the returned
  * serializer. The "type" string picks the schema family. For "string" and "array", the presence of
- * particular keys then picks among the enum and multi-select variants.
+ * particular keys then picks among the enum and multi-select variants. When a "type" or "items"
+ * value rules out every serializer, the error shows that value together with the whole schema, so
+ * that the faulty definition can be found among its siblings.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import kotlinx.serialization.json.JsonPrimitive;
 public final class PrimitiveSchemaSerializer extends JsonContentPolymorphicSerializer {
     public static final PrimitiveSchemaSerializer INSTANCE = new PrimitiveSchemaSerializer(TypeReflector.kotlinClass(PrimitiveSchemaDefinition.class));
+
+    // Names the case labels in selectDeserializer for error messages; keep the two in step.
+    private static final String SUPPORTED_TYPES = "string, number, integer, boolean, array";
+
+    // Stands between the description of a problem and the schema that has it.
+    private static final String SCHEMA_LABEL = " in PrimitiveSchemaDefinition: ";
 
     public PrimitiveSchemaSerializer(KClass kotlinClass) {
         super(kotlinClass);
@@ -34,7 +42,7 @@
         // An object or array under "type" is rejected at once. The isString check below then
         // separates string primitives from numbers and booleans.
         if (!(typeElement instanceof JsonPrimitive)) {
-            Preconditions.failWith("Expected 'type' to be a string but was: ", typeElement);
+            failWrongKind("Expected 'type' to be a string but was: ", typeElement, element);
             return null;
         }
         JsonPrimitive primitive = (JsonPrimitive) typeElement;
@@ -67,24 +75,40 @@
                 case "boolean":
                     return BooleanSchema.Companion.serializer();
                 case "array":
-                    // An array whose items object carries anyOf is titled multi-select; missing
-                    // items or no anyOf falls back to untitled multi-select.
-                    JsonElement items = (JsonElement) json.get("items");
-                    JsonObject itemsObject = null;
-                    if (items != null) {
-                        itemsObject = JsonElements.asJsonObject(items);
-                    }
-                    if (itemsObject != null && itemsObject.containsKey("anyOf")) {
-                        return TitledMultiSelectEnumSchema.Companion.serializer();
-                    }
-                    return UntitledMultiSelectEnumSchema.Companion.serializer();
+                    return selectArraySerializer(json);
                 default:
-                    // Any other type string is rejected rather than guessed.
-                    throw new UnsupportedOperation(StringFormatter.concat("Unknown PrimitiveSchemaDefinition type: '", type, "'"));
+                    // Any other type string is rejected rather than guessed. The accepted names
+                    // are listed because a near miss such as "String" is easy to overlook.
+                    String problem = StringFormatter.concat("Unknown PrimitiveSchemaDefinition type: '", type, "'");
+                    String expected = StringFormatter.concat(" (expected one of: ", SUPPORTED_TYPES, ")");
+                    throw new UnsupportedOperation(problem + expected + SCHEMA_LABEL + element);
             }
         }
         // This is reached when type is a non-string primitive, such as a number or boolean.
-        Preconditions.failWith("Expected 'type' to be a string but was: ", typeElement);
+        failWrongKind("Expected 'type' to be a string but was: ", typeElement, element);
         return null;
     }
+
+    // An array whose items object carries anyOf is titled multi-select; missing items or no anyOf
+    // falls back to untitled multi-select. Items of any other JSON kind, an explicit null
+    // included, are rejected.
+    private static KSerializer selectArraySerializer(JsonObject json) {
+        JsonElement items = (JsonElement) json.get("items");
+        if (items == null) {
+            return UntitledMultiSelectEnumSchema.Companion.serializer();
+        }
+        if (!(items instanceof JsonObject)) {
+            failWrongKind("Expected 'items' to be an object but was: ", items, json);
+            return null;
+        }
+        if (((JsonObject) items).containsKey("anyOf")) {
+            return TitledMultiSelectEnumSchema.Companion.serializer();
+        }
+        return UntitledMultiSelectEnumSchema.Companion.serializer();
+    }
+
+    // Always throws, by way of failWith. The expectation text ends just before the actual value.
+    private static void failWrongKind(String expectation, JsonElement actual, JsonElement schema) {
+        Preconditions.failWith(StringFormatter.concat(expectation, actual.toString(), SCHEMA_LABEL), schema);
+    }
 }
